Keyword keeps its id, name and status in two key schemes that can disagree. Setting a keywordid, keywordname or keywordstatus is silently undone on the next read whenever the newer value exists, and reading alone changes the object. A keyword built from legacy values also returns null from getUuid, getName and getStatus. Both sets of accessors should always report the same value, the latest value set should win whichever setter was used, including null, and reading should change nothing. Existing signatures, field names and what the legacy getters return for freshly built keywords must stay as they are.

The class holds three values twice: an id in keywordid and uuid, a name in keywordname and name, and a status in keywordstatus and status. The link between the pairs is made in the legacy getters. Each one checks whether the newer field is non-null, copies it over the legacy field if so, and returns the legacy field. That makes the newer scheme readable through the older getters, but it does nothing in the other direction and it makes reading a write.

The first consequence is that the legacy setters are unreliable. They store only into the legacy field, and the matching getter then overwrites that field when the newer one is present. The comment on the legacy fields admits as much: setters on them do not always win. A setter whose value vanishes at the next read, without any signal, is a trap for whoever calls it.

Take a keyword built with the long constructor from uuid "u1", name "Economy" and status "1", followed by setKeywordname("Finance"). Today keywordname briefly holds "Finance", then getKeywordname sees that name is still "Economy", copies it back and returns "Economy". With the new code the setter stores "Finance" in both fields, so getKeywordname and getName both return "Finance".

The second consequence is on the other side. The three-argument constructor fills only the legacy fields, and getUuid, getName and getStatus return their own field directly. For a keyword built from "7", "Sport" and "0", getUuid gives null and getName gives null today, although the object plainly has an id and a name. After the change they give "7" and "Sport", the same as getKeywordid and getKeywordname.

The setters of the newer scheme are not even consistent among themselves. setUuid writes both id fields, while setName and setStatus write only their own. For a non-null value the legacy getters hide the difference, but for null they do not. After the long constructor with name "Economy", setName(null) makes getName return null while getKeywordname still returns "Economy", because the constructor mirrored it there. I want a cleared value to be cleared in both schemes.

I settle on two rules, each written once. Writing a shared value always stores it in both fields, through one small private method per value: writeId, writeName and writeStatus. Reading a shared value takes the newer field if it is non-null and the legacy field otherwise, through a private static method called pick. Every constructor, setter and getter for these three values goes through those rules, so no path can drift from the others.

The obvious simplification would be to drop one set of fields and let its accessors delegate to the other. I decide against that. The class is Serializable and its own header warns that field changes affect stored forms. It also describes data that arrives under two sets of keys, and the field names are probably what a JSON mapper matches against. Removing or renaming a field could therefore lose data quietly, so all of them stay with their present names and types.

That same point explains why writing both fields is not enough by itself. An object restored from a stored form, or filled field by field by a mapper, probably never passes through these setters, and may have only uuid or only keywordid set. The fallback in pick covers that case at read time. Synchronising once after loading would need a hook for every way an object can be filled, and the read rule works without knowing any of them.

When both fields are non-null and differ, which now only happens if something fills them outside the constructors and setters, the newer field wins. That is the preference the legacy getters already have, so such an object gives the same answer through them as before. I keep the test as a plain null check. An empty string in the newer field counts as a value today, and treating it as missing would be a separate decision about what the data means.

Because pick only reads, the getters stop altering the object. One visible effect is that a keyword holding only uuid keeps a null keywordid after getKeywordid is called, where today the call fills it in. If that object is then serialized, the legacy field stays empty, but reading it back still yields the uuid through the same fallback. In the other direction, keywords built from or set through legacy values now carry those values in the newer fields too. If keywords are ever sent out as JSON, that is worth checking.

The callers I know of use the legacy getters for these values. NewsListFragment reads the id and name, KeywordArticleListActivity reads both for its title and its request, and NewsListData reads the name and uses its length when it sets the start index. For any keyword whose values come from a constructor, those getters return exactly what they return today, so none of these callers needs to change.

Code that tests getUuid, getName or getStatus for null to decide which scheme a keyword came from would notice the difference, since legacy keywords now answer with a value. I know of no such test, but it still has to be checked across the program. I consider the new answer the right one regardless, because the point of having both schemes in one class is that a caller need not care which one supplied the data.

I keep the additions private on purpose. If the class relies on the default serial version, which is computed from its name, its fields and its non-private members, new public methods would change that number and make previously stored keywords unreadable. Private methods do not enter that computation, and neither do changed method bodies. For the same reason I add no public query such as one telling which scheme was used, and the constructor and accessor signatures stay exactly as they are.

A test should pin down agreement between the two getters of each pair after every way of writing: both constructors, then each of the six setters, with the last write winning when old and new setters alternate. It should include null through each setter after the long constructor, expecting null from both getters. It should also fill a single field by reflection, uuid alone and then keywordid alone, and check that both getters return the value while the other field remains null afterwards. A serialization round trip of a legacy keyword completes the picture.

@@ -1,10 +1,15 @@
 /*
  * Keyword data that comes in two key schemes: the legacy keywordid, keywordname and keywordstatus
- * fields, and the newer uuid, name and status fields with links, article id and paging values. The
- * three legacy getters prefer the newer field whenever it is non-null and copy it into the legacy
- * field before returning, so code can read either scheme through the legacy getters. The last two
- * int fields record where a keyword starts and ends and are independent of the other fields. The
- * class is Serializable, so field changes affect stored forms.
+ * fields, and the newer uuid, name and status fields with links, article id and paging values.
+ *
+ * Id, name and status exist in both schemes, and both sets of accessors always agree on them:
+ * every constructor and setter writes the two fields of a pair together, and every getter reads the
+ * newer field first and falls back to the legacy one. Getters never change the object. So code can
+ * read and write a keyword through either scheme without knowing which one supplied the data.
+ *
+ * The last two int fields record where a keyword starts and ends and are independent of the other
+ * fields. The class is Serializable, so field changes affect stored forms; both fields of each pair
+ * are kept for that reason.
  */
 package oncc.packages.jsondata.content;
 
@@ -13,14 +18,15 @@
 public class Keyword implements Serializable {
 
     /**
-     * Fills only the legacy scheme; uuid, name and status stay null, so the legacy getters return
-     * these values unchanged.
+     * Takes the three values both schemes share, under their legacy names. They can be read back
+     * through the legacy getters and through getUuid, getName and getStatus alike; links, article
+     * id and paging values stay null.
      */
     public Keyword(String keywordid, String keywordname, String keywordstatus) {
 
-        this.keywordid = keywordid;
-        this.keywordname = keywordname;
-        this.keywordstatus = keywordstatus;
+        writeId(keywordid);
+        writeName(keywordname);
+        writeStatus(keywordstatus);
 
     }
 
@@ -30,9 +36,10 @@
                    String mChLinkCN, String articleId,
                    String hasNextPage, String pageNo) {
         super();
-        this.uuid = uuid;
-        this.name = name;
-        this.status = status;
+        // These three belong to both schemes, the values after them only to the newer one.
+        writeId(uuid);
+        writeName(name);
+        writeStatus(status);
         this.link = link;
         this.chLink = chLink;
         this.mChLink = mChLink;
@@ -41,17 +48,13 @@
         this.articleId = articleId;
         this.hasNextPage = hasNextPage;
         this.pageNo = pageNo;
-        // Mirrors the three new-scheme values into the legacy fields, so the legacy getters agree
-        // with the new ones from construction on.
-        keywordid = uuid;
-        keywordname = name;
-        keywordstatus = status;
-
-    }
-
-    /**
-     * Legacy values; the getters below can overwrite them, so setters on these fields do not
-     * always win.
+
+    }
+
+    /**
+     * Legacy half of the three shared values. Assign these only through writeId, writeName and
+     * writeStatus, and read them only through pick, so that they cannot drift from the newer
+     * fields.
      */
     private String keywordid;
     private String keywordname;
@@ -59,6 +62,10 @@
 
     //========================分割線======================================
 // 在新的key值定义的keyword
+    /**
+     * Newer half of the shared values: uuid pairs with keywordid, name with keywordname and status
+     * with keywordstatus. The fields after status have no legacy counterpart.
+     */
     private String uuid;
     private String name;
     private String status;
@@ -71,83 +78,130 @@
     private String hasNextPage;
     private String pageNo;
 
-
-
-    /**
-     * Returns uuid whenever it is non-null and stores it into keywordid as a side effect. For
-     * example, after setUuid("a") then setKeywordid("b"), this returns "a" and keywordid becomes
-     * "a" again.
+    //========================分割線======================================
+    /**
+     * The one rule for reading a shared value: the newer field when it is non-null, otherwise the
+     * legacy one. An empty string counts as a value. The fallback is needed although the write
+     * methods below fill both fields, because stored objects and JSON data may hold only one.
+     */
+    private static String pick(String newer, String legacy) {
+        if (newer != null)
+            return newer;
+
+        return legacy;
+    }
+
+    /**
+     * Stores the id in both schemes. Null clears both, so no earlier id can show through.
+     */
+    private void writeId(String id) {
+        this.uuid = id;
+        this.keywordid = id;
+    }
+
+    /**
+     * Stores the name in both schemes, with the same meaning of null as writeId.
+     */
+    private void writeName(String value) {
+        this.name = value;
+        this.keywordname = value;
+    }
+
+    /**
+     * Stores the status in both schemes, with the same meaning of null as writeId.
+     */
+    private void writeStatus(String value) {
+        this.status = value;
+        this.keywordstatus = value;
+    }
+
+
+
+    /**
+     * Returns the same id as getUuid and leaves the object unchanged. For example, after
+     * setUuid("a") then setKeywordid("b"), both getters return "b".
      */
     public String getKeywordid() {
-
-        if (this.uuid != null)
-            keywordid = this.uuid;//连接起来了
-
-        return keywordid;
-    }
-
+        return pick(this.uuid, this.keywordid);
+    }
+
+    /**
+     * Replaces the id in both schemes, whichever one it came from.
+     */
     public void setKeywordid(String keywordid) {
-        this.keywordid = keywordid;
-    }
-
-    /**
-     * Same rule as getKeywordid: a non-null name replaces keywordname, which holds even when name
-     * was set through setName, since setName does not touch keywordname.
+        writeId(keywordid);
+    }
+
+    /**
+     * Returns the same name as getName and leaves the object unchanged.
      */
     public String getKeywordname() {
-
-        if (this.name != null)
-            keywordname = this.name;//连接起来了
-
-        return keywordname;
-    }
-
+        return pick(this.name, this.keywordname);
+    }
+
+    /**
+     * Replaces the name in both schemes, whichever one it came from.
+     */
     public void setKeywordname(String keywordname) {
-        this.keywordname = keywordname;
-    }
-
-    /**
-     * Non-null status wins over keywordstatus and is copied into it, following the same rule as
-     * the other two legacy getters.
+        writeName(keywordname);
+    }
+
+    /**
+     * Returns the same status as getStatus and leaves the object unchanged.
      */
     public String getKeywordstatus() {
-        if (this.status != null)
-            keywordstatus = this.status;//连接起来了
-
-        return keywordstatus;
-    }
-
+        return pick(this.status, this.keywordstatus);
+    }
+
+    /**
+     * Replaces the status in both schemes, whichever one it came from.
+     */
     public void setKeywordstatus(String keywordstatus) {
-        this.keywordstatus = keywordstatus;
+        writeStatus(keywordstatus);
     }
 
     //========================分割線======================================
 // 在新的key值定义的keyword
+    /**
+     * Returns the id, also for a keyword that was filled only under the legacy keys.
+     */
     public String getUuid() {
-        return uuid;
-    }
-    /**
-     * Writes both keywordid and uuid, so the old and new id stay equal right after this call.
+        return pick(this.uuid, this.keywordid);
+    }
+
+    /**
+     * Same effect as setKeywordid: the old and new id are equal after this call.
      */
     public void setUuid(String keywordid) {
-        this.keywordid = keywordid;
-        this.uuid = keywordid;
-    }
-
+        writeId(keywordid);
+    }
+
+    /**
+     * Returns the name, also for a keyword that was filled only under the legacy keys.
+     */
     public String getName() {
-        return name;
-    }
-
+        return pick(this.name, this.keywordname);
+    }
+
+    /**
+     * Same effect as setKeywordname; null clears the name in both schemes.
+     */
     public void setName(String name) {
-        this.name = name;
-    }
-
+        writeName(name);
+    }
+
+    /**
+     * Returns the status, also for a keyword that was filled only under the legacy keys.
+     */
     public String getStatus() {
-        return status;
-    }
-
+        return pick(this.status, this.keywordstatus);
+    }
+
+    /**
+     * Same effect as setKeywordstatus; null clears the status in both schemes.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        writeStatus(status);
     }
 
     public String getLink() {
